The gateway binding page asks the user to confirm, but its right button works as soon as the page opens, so a quick second tap can carry the user past the tip unread. Page data needs a way to ask for a short reading pause. When it carries `confirmWaitSeconds`, the right button should stay disabled for that many seconds, 30 at most, and show the remaining seconds in its label. Going back must stay possible meanwhile. A wait that has finished should not repeat on the same page instance. Pages without a usable value must behave as today.

The right button, `btn_next_2`, gets its label from `tvRight` and a click listener that records the click and calls `jumpNextPage()`. Nothing stands between the page appearing and that listener being live. A confirmation page exists so that the user reads something first, and a tap meant for the previous screen can land here and move straight on. The page data controls the texts but has no say in this timing.

The texts already come from `pageData` through `getString` inside lazy properties, with a fallback when the key is missing. A per-page wait belongs in the same place, because one gateway may need a pause and another may not. A fixed delay in the fragment would slow down every page that works well today. I therefore read `confirmWaitSeconds` as a string and parse it with `toIntOrNull`, so anything that is not a whole number means no wait instead of an exception.

The value needs bounds as well. A negative number makes no sense as a wait, and a large one, perhaps written in milliseconds by mistake, would leave the user stuck in front of a dead button. Clamping to the range from 0 to 30 settles both. For example, "-5" becomes 0 and the button is live at once, while "3000" becomes 30. A number too big for an `Int` fails to parse and also gives 0, which errs towards a usable page.

For the countdown itself I use the platform's `CountDownTimer`. A single `postDelayed` on the button would be enough to enable it later, but a button that is disabled without explanation looks broken, so the label has to show progress, and that needs a tick every second. The other option is to leave the button enabled and ignore early taps in the listener. That would hide the reason from the user, and it would raise the question of whether an ignored tap counts as a click in the statistics. A disabled button never calls its listener on a tap, so the recording stays exactly as it is.

Take "3" with a right label of "Bind". Today the key is ignored, and the button reads "Bind" and responds immediately. With the wait, the button is disabled, and the first tick arrives with about 3000 milliseconds left, usually slightly less. Plain integer division of 2999 by 1000 would give 2, so I round up by adding 999 first, and the label reads "Bind (3)". At 1998 milliseconds left it reads "Bind (2)". When the timer finishes, the label returns to "Bind" and the button is enabled. If the key is absent, the value is 0, the method returns before it touches the button, and the page behaves as it does now.

The timer holds a reference to the button, so its life has to end with the view. I cancel it in `onDestroyView` and clear the field; otherwise a user who goes back during the wait would leave a timer ticking against a discarded view. Only `btn_next_2` is disabled, so the left button and its way back are unaffected.

The view of a fragment can be created more than once, for instance when the user comes back from a later page. Whether that happens here depends on how the navigation keeps its fragments, which still has to be checked. To be safe, `confirmWaitDone` is set when the timer finishes, and a later view of the same instance then skips the wait. If the view is destroyed halfway, the flag is still false and the full wait starts again, which is reasonable because the user did not finish reading. A newly built instance also starts again; I do not save the flag in the instance state for a pause of at most 30 seconds.

The wait starts after the listener is set, at the end of `onViewCreated`, so the button is fully configured before it is disabled. An empty right label probably hides the button through `setTextAndVisibility`. The countdown then only changes text and the enabled state, never visibility, so it cannot bring a hidden button back. The disabled look comes from the button's styling in the layout, and it is worth checking on a device that it reads as inactive.

Tests should pin down that a missing key, "abc" and "-5" leave the button enabled with its plain label, and that "3" disables it and restores both label and state at the end. They should also cover the cap with "3000", destroying the view during the wait, and recreating the view after a finished wait, where the button must be enabled from the start.

@@ -2,11 +2,13 @@
  * A routed page asks the user to confirm binding a gateway. Its title, tip text, image and both
  * button labels come from pageData, and each text falls back to an empty string when pageData or
  * the key is missing. onViewCreated fills the views. The left button records a click and goes
- * back. The right button records a click and moves on to the next page.
+ * back. The right button records a click and moves on to the next page. When pageData carries
+ * confirmWaitSeconds, the right button stays disabled for that long and counts down in its label.
  */
 package com.drabevan.moudle.access.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +42,15 @@
         (pageData?.getString("descRight"))?:""
     }
 
+    /**
+     * Seconds the user has to wait before confirming. A missing or malformed value means no wait,
+     * and the upper bound keeps a wrong value from locking the user out.
+     */
+    private val confirmWaitSeconds: Int by lazy {
+        (pageData?.getString("confirmWaitSeconds"))?.trim()?.toIntOrNull()
+            ?.coerceIn(0, MAX_CONFIRM_WAIT_SECONDS)?:0
+    }
+
     private val imageUrl :String by lazy {
         // The raw value, which may be null, is turned into the full icon URL by getAccessIconUrl.
         val imageurl = pageData?.getString("imgUrlCommon")
@@ -47,6 +58,11 @@
     }
 
     override var pageId: String = "/access/bindGatewayPage"
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // Outlives the view, so a finished wait is not repeated when the view is created again.
+    private var confirmWaitDone = false
 
     override fun getResLayoutId() = R.layout.access_confirm_bind_gateway_fragment
 
@@ -75,5 +91,36 @@
             StatisticsUtils.trackAccessClickEvent()
             jumpNextPage()
         }
+        startConfirmWait(btn_next_2)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmWait(button: Button) {
+        if (confirmWaitDone || confirmWaitSeconds == 0) {
+            return
+        }
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$tvRight ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmWaitDone = true
+                button.text = tvRight
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_WAIT_SECONDS = 30
     }
 }
